The outline panel adds a corner box but never gives it a position or size, so it stays zero by zero. The split-pane layout shows this box in place of the hidden level bar, and nothing appears there. The panel also fails when it is shorter than the header slot: the group area then gets a negative length. Finally, the panel reports no size of its own, so only layouts that already know to ask for the outline thickness can size it. The corner should fill the header slot, small panels should lay out cleanly, and the panel should report its own size.

Today the constructor adds three children: the level bar, the group area and `cornerBox`. `layoutButtons` gives bounds only to the first two. For the row panel the level bar gets the full width and the height of the column headers at index 1. The group area gets the rest of the height. For the column panel the same split runs along the width, using the width of the row headers. `cornerBox` never receives bounds, so it keeps the zero size that a new component starts with. The split-pane layout turns the row corner box visible while it hides the level bar. In that state the header slot next to the headers is simply empty, and whatever lies behind the panel shows through. The box does exist, but it has no area to paint in.

The fix that follows from the current layout is to give the corner box the same rectangle as the level bar: the header slot. The two never need to appear side by side. The callers always show one and hide the other, or hide the box as the single-pane layout does. Sharing the slot lets the box stand in exactly where the level bar would be. Z-order also works out if both are ever visible. Swing paints children in reverse index order, and the level bar was added first, so it stays on top of the box and covers it.

The header length is now read in two branches with two different expressions. I also want it for sizing, so I pull it into one private helper, `getHeaderSize`. For rows it keeps `view.getColHeaders()[1].getHeight()`; for columns it keeps `view.getRowHeaders()[1].getWidth()`. The index 1 and the header components stay exactly as they are, so the slot does not move.

The second weakness is the arithmetic `h - header` and `w - header`. If the panel is shorter than the header slot, the group area gets a negative length. Take a row panel 10 pixels high with 20-pixel column headers. Today the level bar gets a height of 20 and the group area gets y 20 and height −10. With the new lines, header is clamped to `Math.min(header, h)`, which is 10. The level bar and the corner box then get height 10, and the group area gets y 10 and height 0. In the usual case the panel is taller than the header, say 300 high with a 20-pixel header. The clamp changes nothing: the bar and box get 20 and the area gets y 20 with height 280, as it does now. The column branch clamps against the width the same way.

The third gap is sizing. Both pane layouts call `getOutlineSize` directly to learn the thickness, probably because the panel's own preferred size says nothing useful. A `JComponent` with no layout manager and no UI delegate reports a preferred size based on its empty layout, not on its levels. I add `getPreferredSize` and `getMinimumSize`. Across the panel they give `getOutlineSize()`; that is the width for the row panel, which sits left of the row headers, and the height for the column panel, which sits above the column headers. Along the panel, the preferred size covers the header slot and the minimum size is 0. A private `toDimension` helper puts the two numbers in the right order for each orientation, so no one has to repeat the isRow swap. Both methods honour a size set explicitly with `setPreferredSize` or `setMinimumSize` and return the super value in that case, as Swing components normally do.

I considered having the layouts position the corner box themselves, since they already toggle its visibility. That would spread the panel's geometry across two layout classes that already differ. The panel knows its header slot best, and `doLayout` already delegates to `layoutButtons`. I also considered returning 0 from `getOutlineSize` when there are no levels. But the layouts use that value as the panel width today, so changing it would change what they get, and the task does not ask for that.

For callers, the visible changes are three. The corner box now occupies the header slot. Undersized panels get zero rather than negative lengths for the group area. And `getPreferredSize` and `getMinimumSize` report the outline thickness. `layoutButtons`, `getOutlineSize` and the three component getters keep their signatures. The factory subclass still overrides the two creation hooks unchanged. The new size methods reach into the headers just as `layoutButtons` already does, so they are probably only safe to call once the book view has built its headers. That is the same assumption the layout path makes now.

A test should lay out a row panel of 40 by 300 with 20-pixel column headers. It should check that the corner box bounds are (0, 0, 40, 20), equal to the level bar's. Then it should shrink the height to 10 and check that the group area is at (0, 10) with height 0. A column case should check the mirrored bounds against the row-header width. The size test should check that the preferred width of the row panel and the preferred height of the column panel equal `getOutlineSize()`, and that an explicitly set preferred size is returned unchanged.

The class comment and the comment on `layoutButtons` mention only the level bar and the group area. I extend both so that they describe the corner box and where it sits.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.view;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -9,7 +10,8 @@
 
 /**
  * The outline panel of the rows (left of the row headers) or of the columns (above the column
- * headers): the level bar beside the headers and the group area beside the cells.
+ * headers): the level bar beside the headers and the group area beside the cells. The corner box
+ * shares the header slot with the level bar and stands in for it when the level bar is hidden.
  */
 public class OutlinePanel extends JComponent {
 
@@ -52,17 +54,34 @@
         return SheetRendererBase.getScaledSize(sheet, getLevels() + 1) + 2;
     }
 
-    /** Places the level bar beside the headers and the group area beside the cells. */
+    /**
+     * The length of the header slot along the panel: the height of the column headers for the
+     * row panel, the width of the row headers for the column panel.
+     */
+    private int getHeaderSize() {
+        if (isRow) {
+            return view.getColHeaders()[1].getHeight();
+        }
+        return view.getRowHeaders()[1].getWidth();
+    }
+
+    /**
+     * Places the level bar and the corner box beside the headers and the group area beside the
+     * cells. The header slot never exceeds the panel, so the group area never gets a negative size.
+     */
     public void layoutButtons() {
         int w = getWidth();
         int h = getHeight();
+        int header = getHeaderSize();
         if (isRow) {
-            int header = view.getColHeaders()[1].getHeight();
+            header = Math.min(header, h);
             levelBar.setBounds(0, 0, w, header);
+            cornerBox.setBounds(0, 0, w, header);
             outlineArea.setBounds(0, header, w, h - header);
         } else {
-            int header = view.getRowHeaders()[1].getWidth();
+            header = Math.min(header, w);
             levelBar.setBounds(0, 0, header, h);
+            cornerBox.setBounds(0, 0, header, h);
             outlineArea.setBounds(header, 0, w - header, h);
         }
         levelBar.layoutButtons(getLevels());
@@ -70,6 +89,29 @@
 
     public void doLayout() {
         layoutButtons();
+    }
+
+    /**
+     * The panel wants its level thickness across and the header slot along, so a layout sizing it
+     * gets the same thickness that getOutlineSize reports.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return toDimension(getOutlineSize(), getHeaderSize());
+    }
+
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return toDimension(getOutlineSize(), 0);
+    }
+
+    /** Turns a size across and along the panel into a width and height for its orientation. */
+    private Dimension toDimension(int across, int along) {
+        return isRow ? new Dimension(across, along) : new Dimension(along, across);
     }
 
     public Component getLevelBar() {
